The home screen's horizontal banner list never moves by itself. It stays on the first promotion until the guest swipes, so later promotions are easily missed. While the screen is showing, the list should move on to the next banner about every five seconds and return to the first after the last. It should not interfere with a swipe in progress: the wait should start over once the list has come to rest. Nothing should keep running after the screen has stopped, and a single banner should stay where it is. Banner clicks must work as before.

At present onViewCreated registers the fragment as navigator, attaches the adapter to mBinding.recycler and calls bannerPresenter.load(). Nothing there touches the scroll position afterwards, so the recycler moves only when the user moves it. For a promotion list that is a real gap, because whatever sits past the first visible banner depends on a swipe. The need is a repeating step that is tied to the time the fragment is on screen.

I post a Runnable on the recycler itself with postDelayed instead of bringing in a separate timer. The work only concerns that view, and removeCallbacks on the same view cancels it. The step starts in onStart and is cancelled in onStop. Those two callbacks suit the job better than onResume and onPause, because a started fragment may still be visible while another window has the focus. By onStart the binding has been assigned and the adapter attached, and onStop runs before the view is destroyed, so both callbacks act on the same recycler. A new view simply gets its own start.

Swipes need care, because a fixed timer could fire in the middle of a drag and pull the list away. A scroll listener solves this: any state other than SCROLL_STATE_IDLE removes the pending step, and reaching idle schedules a fresh one with the full delay. The automatic scroll passes through the same states, so the wait is measured from the moment the list settles. The listener has to be removed in onStop as well. Otherwise a scroll that finishes after the stop would report idle and start the cycle again in the background. One limit remains: a finger that rests on a banner without dragging does not change the scroll state, so it does not hold the timer back. I accept that.

The next position comes from the last completely visible banner, not the first. If banners are narrower than the recycler and two fit at once, the first one can never reach the final index, and the cycle would get stuck at the end of the list. With the last one, the step after the final index is (last + 1) % itemCount, which is 0. If no banner is completely visible because a drag ended between two of them, I scroll to the last partly visible banner, so it comes fully into view before the next step moves past it.

Take three banners, each as wide as the recycler, with position 0 showing. Today the list is still at position 0 after any length of time. With the new behaviour the target is 1 after 5000 ms, then 2 after the next wait, and then (2 + 1) % 3, which is 0. If a drag leaves positions 1 and 2 each half visible, the next target is 2. With a single banner the item count is below 2, so no scroll is requested.

The list may well be empty when onStart runs, since load() has only just been called and probably delivers its result later. For that reason the step schedules its successor before it checks anything, and banners that arrive later are picked up on a later tick. The check for NO_POSITION matters too, because smoothScrollToPosition with -1 would make the layout manager reject the target. The position lookups belong to LinearLayoutManager, so I use a safe cast: with any other layout manager the list just stays still. The layout probably uses a linear one, but that should be confirmed.

openBannerUrl keeps opening the link and passing its index to trackBannerClick, so clicks are reported as they are now. A test should pin down the wrap from the last banner to the first, the single-banner case and the empty list that fills later. It should also check that a drag restarts the full wait, and that no step fires after onStop, even when a scroll was still settling at that point.

@@ -3,6 +3,7 @@
  * navigation and banner clicks. The fragment binds the view model to the layout, attaches an
  * adapter built from the view model's items, registers itself as navigator and asks the banner
  * presenter to load. A click opens the banner's link and reports the click index to the presenter.
+ * While the fragment is started, the recycler moves on to the next banner at a fixed interval.
  */
 package cn.syvizo.android.hhonors.home
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.syvizo.android.hhonors.core.base.BaseFragment2
 import cn.syvizo.android.hhonors.core.home.BannerAdapter
 import com.bumptech.glide.Glide
@@ -35,6 +38,17 @@
      * This is assigned in onCreateView, so any access before that throws.
      */
     private lateinit var mBinding: FragmentHomeHorizontalBannerBinding
+    private val advanceBanner = Runnable { showNextBanner() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The wait starts over once the list is at rest, so a drag is never interrupted.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleNextBanner()
+            } else {
+                recyclerView.removeCallbacks(advanceBanner)
+            }
+        }
+    }
 
     override fun goBack() {
         findNavController().popBackStack()
@@ -56,9 +70,43 @@
         bannerPresenter.load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mBinding.recycler.addOnScrollListener(scrollListener)
+        scheduleNextBanner()
+    }
+
+    override fun onStop() {
+        // Without the listener, a scroll that settles after this point cannot restart the cycle.
+        mBinding.recycler.removeOnScrollListener(scrollListener)
+        mBinding.recycler.removeCallbacks(advanceBanner)
+        super.onStop()
+    }
+
     override fun openBannerUrl(url: String?, index: Int) {
         // A null link is passed on as an empty string.
         requireActivity().openUrl(url ?: "")
         bannerPresenter.trackBannerClick(index)
     }
+
+    private fun scheduleNextBanner() {
+        mBinding.recycler.removeCallbacks(advanceBanner)
+        mBinding.recycler.postDelayed(advanceBanner, BANNER_ADVANCE_DELAY_MS)
+    }
+
+    private fun showNextBanner() {
+        // Scheduling comes first, so banners that arrive later are still picked up.
+        scheduleNextBanner()
+        val layoutManager = mBinding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (adapter.itemCount < 2 || lastVisible == RecyclerView.NO_POSITION) return
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A banner that is only partly on screen is brought into view before moving past it.
+        val next = if (lastFullyVisible == RecyclerView.NO_POSITION) lastVisible else (lastFullyVisible + 1) % adapter.itemCount
+        mBinding.recycler.smoothScrollToPosition(next)
+    }
+
+    private companion object {
+        const val BANNER_ADVANCE_DELAY_MS = 5000L
+    }
 }
